The label should behave as one piece, but its text and its gradient background come apart. The text is positioned as if the bounds always started at 0,0, so with any other bounds it is painted away from the gradient. Setting an alpha fades only the text and leaves a solid gradient, and a colour filter is ignored altogether. Anyone who places the label at an offset, fades it or filters it gets a broken label. Text and gradient should share the same position, alpha and colour filter. Labels at 0,0 without alpha or filter must look the same as today.

The class is a GradientDrawable that paints a string over its own gradient. The parent takes care of the gradient, and the class paints the text itself with textPaint. Everything that a host can change on a Drawable therefore has to reach two painters. At the moment bounds, alpha and colour filter each reach only one of them or neither, and that is the common cause of the three symptoms.

The position is the first one. In draw, super.draw(canvas) fills the rectangle given by bounds, including its left and top. The text then goes to bounds.width() / 2f and a y value derived from bounds.height() / 2f, which are sizes and not coordinates. The two agree only when left and top are both zero. A drawable's bounds are in canvas coordinates, and a host is free to set an offset instead of translating the canvas, so draw has to respect it.

Take bounds of 100, 50, 144, 68, which is 44 wide and 18 high, with the ascent of -11 and descent of 3 that the comment uses. Today xPos is 22 and yPos is 9 + 4 = 13, although the gradient starts at x 100 and y 50. With exactCenterX and exactCenterY the text goes to x 122 and baseline 59 + 4 = 63, which is inside the gradient. For bounds of 0, 0, 44, 18 both versions give 22 and 13, so a label at the origin does not move. Rect already offers these two methods as floats, so I prefer them to adding left and top by hand. Translating the canvas would also work, but it needs a save and restore for no gain.

Alpha is the second symptom. setAlpha writes textPaint.alpha and never calls the parent, and its KDoc even states that the gradient fill stays unchanged. With setAlpha(0) the text vanishes and a solid gradient remains, which is no use for a fade. Because the parent never learns the value, getAlpha also keeps returning 255, and nothing asks for a redraw. Calling super.setAlpha(alpha) solves all of this, since GradientDrawable applies the alpha to its fill, stores it and invalidates itself when the value changes. The KDoc becomes false and has to be rewritten.

The colour filter is the third, because setColorFilter is an empty override. A greyscale filter for a disabled state, for example, has no effect on the label. I pass the filter to textPaint and to the parent in the same way as the alpha. Removing the override would not be enough, because the parent would then filter the gradient and leave the text as it was. Passing null clears the filter on both.

In both setters the text paint is updated before the call to super. The parent's invalidation calls back into the host, and a host that draws at once should find the text paint up to date. Both painters start at alpha 255 and without a filter, so they stay in step even when the parent skips the invalidation because the value has not changed.

There are two limits that I accept. A filter that replaces every colour with one solid colour makes the text disappear into the gradient, and the new KDoc says so. At half alpha the text and the gradient are blended one after the other, so a little of the gradient shows through the letters. Drawing both into an offscreen layer would avoid that, but it costs too much for such a small label.

ConditionalDrawable creates this class with only a context, and the constructor is untouched. It probably forwards bounds and perhaps alpha, so it is worth checking that it does not already compensate for an offset. A test should record the drawText coordinates for bounds at the origin and for offset bounds. It should also check that getAlpha returns 128 after setAlpha(128), that the gradient's pixels become translucent, and that a filter changes both text and gradient until null is set.

@@ -3,6 +3,10 @@
  * with a string resource painted in white and centred over it. The constructor sets the gradient
  * colours and corner radius on the GradientDrawable parent and builds the text paint. draw lets
  * the parent paint the background first and then draws the text, so the text always sits on top.
+ *
+ * The parent knows nothing about the text. Whatever a host sets on the drawable, namely bounds,
+ * alpha and colour filter, therefore has to be applied to the gradient and to the text alike, so
+ * that the label moves, fades and changes colour as one piece.
  */
 package com.fenbelio.mobile.common.ui.view.labels
 
@@ -52,10 +56,13 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val xPos = bounds.width() / 2f
-        // Centres the text vertically by putting the baseline half of ascent plus descent below
-        // the middle. For example, height 18 with ascent -11 and descent 3 gives 9 - (-8)/2 = 13.
-        val yPos = (bounds.height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f)
+        // The parent fills the bounds where they lie on the canvas, so the text has to start from
+        // their centre point. Half the width and height would ignore the left and top offset.
+        val xPos = bounds.exactCenterX()
+        // Centres the text vertically by moving the baseline down from the middle by half of the
+        // difference between the text's height above and below the baseline. For example, top 50
+        // and height 18 with ascent -11 and descent 3 gives 59 - (-8)/2 = 63.
+        val yPos = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
         canvas.drawText(text, xPos, yPos, textPaint)
     }
 
@@ -65,14 +72,23 @@
     }
 
     /**
-     * Only the text paint takes the alpha, and this override leaves the gradient fill unchanged.
+     * Applies the alpha to the text and to the gradient fill, so that the label fades as a whole.
+     * The parent stores the value and requests a redraw when it changes. It is called last, so
+     * that the text paint is already up to date by then.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
+        super.setAlpha(alpha)
     }
 
+    /**
+     * Applies the filter to the text and to the gradient fill, and null removes it from both.
+     * A filter that turns every colour into a single solid one also hides the text, because the
+     * text then has the same colour as the background.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // do nothing
+        textPaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
     }
 
     override fun getIntrinsicWidth() = WIDTH_DP.fromDpToPx().roundToInt()
